When the request parameters given to addTrackingData have no deviceTimeStamp, or one that does not parse, the method fails with a bare NullPointerException (or whatever the date parser throws), which says nothing about the cause. A malformed timestamp should instead give a clear error that names the parameter and the offending value. The pending screens must stay intact so they can go out with a later report.

Today addTrackingData reads "deviceTimeStamp" from the Hashtable, passes it straight to StringUtil.parseDate and calls getTime() on the result. A Hashtable cannot hold null values, so a null from get means the key is absent. Nothing checks for that, and nothing checks the parsed Date either. If the key is missing, or the text cannot be parsed and parseDate probably returns null, the failure is a NullPointerException at date.getTime() with no message. If parseDate throws instead, its exception escapes with no mention of which request parameter was at fault. Either way, the person reading the failure has to guess that the timestamp was the problem.

The method's own doc comment treats a parseable timestamp as a precondition ("Expects deviceTimeStamp to parse to a date"). So I keep it a precondition and make its violation explicit, without inventing a value. Falling back to the current time would be tempting, but it would silently put a wrong time into a report that a server consumes. An IllegalArgumentException fits better. It names the parameter, quotes the value when there is one, and wraps any RuntimeException from parseDate as its cause so the parser's own detail is kept. I treat a blank value like a missing one, because there is nothing useful to quote or parse.

One property is worth stating: the timestamp is handled first, before the account id is placed on a screen, before toJson runs, and before screens and attributes are cleared. Failing at that point leaves TrackingData untouched, so the collected screens are not lost and go out with the next successful report. I document this in the method comment, and I replace the "Expects" sentence, which would otherwise describe the behaviour too loosely. The success path is unchanged: the same parse, the same timestamp assignment, and the same account id and JSON handling after it.

Two examples. Parameters without deviceTimeStamp currently fail with a message-less NullPointerException. They will now fail with IllegalArgumentException "Cannot add tracking data: the deviceTimeStamp parameter is missing or empty". A value of "not-a-date" for which parseDate returns null currently gives the same bare NullPointerException. It will now give "Cannot add tracking data: deviceTimeStamp 'not-a-date' could not be parsed". If parseDate throws for that value, the same message appears with the original exception attached as the cause. A caller will notice that the exception type becomes IllegalArgumentException in these failure cases. The one known caller, in the application class, only passes its parameter table, so this should be safe.

A test should check each case: a missing key, an empty value, an unparseable value, and a parser that throws. Each should produce IllegalArgumentException with the expected message. The test should also assert that TrackingData.screens still holds its entries afterwards and that trackingData is not put into the parameters. A valid timestamp should still set timestamp and clear screens and attributes as before.

@@ -388,7 +388,9 @@
 	}
 
 	/**
-	 * Expects deviceTimeStamp to parse to a date. The account id is taken from epayAccountId, then
+	 * Requires deviceTimeStamp to be present and to parse to a date. Otherwise it throws an
+	 * IllegalArgumentException naming the parameter and its value before TrackingData is touched,
+	 * so the collected screens stay for the next report. The account id is taken from epayAccountId, then
 	 * selectedAccountId, then accountId, and is set on the latest screen unless that screen's name
 	 * starts with "Transfer". The JSON is built while holding the TrackingData lock. Screens and
 	 * attributes are then cleared, while lastAddedScreen survives for the duplicate check in
@@ -399,7 +401,23 @@
 		TrackingData trackingData = TrackingData.getTrackingData();
 
 		String timeStamp = parameters.get("deviceTimeStamp");
-		Date date = StringUtil.parseDate(timeStamp);
+		if (timeStamp == null || timeStamp.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot add tracking data: the deviceTimeStamp parameter is missing or empty");
+		}
+
+		Date date;
+		try {
+			date = StringUtil.parseDate(timeStamp);
+		} catch (RuntimeException exception) {
+			throw new IllegalArgumentException("Cannot add tracking data: deviceTimeStamp '" + timeStamp
+					+ "' could not be parsed", exception);
+		}
+
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot add tracking data: deviceTimeStamp '" + timeStamp
+					+ "' could not be parsed");
+		}
 		trackingData.timestamp = date.getTime();
 
 		String accountId = null;
